When a share or sidebar-colour check fails in the poem tests, the failure says little. A missing started activity or wrapped intent gives a bare NullPointerException, and a sidebar with a different background gives a bare ClassCastException. Neither tells what was actually found. Failures should name the row, the drawable kind or the intent involved, so a broken share action or sidebar styling can be diagnosed without re-running under a debugger.

Two helpers in the poem tests turn real failures into opaque crashes. `sidebarColour` reaches the row with `getChildAt(position)`, finds `R.id.sidebar` and casts its background straight to `ColorDrawable`. Its own comment admits that a sidebar with another drawable kind fails with ClassCastException. If the row is not laid out, or the sidebar view is missing, it fails with a NullPointerException instead. None of these say which row was asked for, how many rows exist, or what the background really is.

`sharedText` has the same weakness. It calls `chooser.getAction()` on whatever `getNextStartedActivity()` returned. When the share button or long-click starts nothing, that value is null and the test dies with an NPE rather than an assertion. The same happens when the chooser has no intent under EXTRA_INTENT. Its two `assertEquals` calls carry no message, so a wrong action is reported only as two constant strings, with no hint of the intent behind them.

I want each step in both helpers to become an assertion with a message. In `sidebarColour` I check that the row exists and quote the requested position and `getChildCount()`. I then check that the sidebar view exists. Last, I assert that the background is a `ColorDrawable`, and the message names the background's class, or "null". In `sharedText` I assert that an intent was started, that the wrapped intent is present, and that EXTRA_TEXT is present. The two action checks gain messages that include the intent's `toString()`, so its action and component appear in the report. I hold the background in an `Object` so that no new import is needed just for the message.

I considered wrapping the cast in a try/catch and rethrowing. Explicit assertions read better in a test, and they cover the null cases that a catch on ClassCastException would miss. None of these changes loosens a check. A run that passes today still passes, because the tests already expect a colour from `ColorDrawable` and a non-null shared string. A run that fails today still fails, only now with an AssertionError that carries a message. The null check on EXTRA_TEXT is slightly stricter. Before, a missing text reached the caller's `assertEquals` as null. Now it fails inside the helper and says so. The helper comments describe the old ClassCastException and the old conditions, so I rewrite them.

Here is one example. Say the first test asks for position 2 when only two category rows are laid out. Today `getChildAt(2)` returns null, and `findViewById` throws an NPE. With the new lines, the failure reads "no laid-out row at position 2 of 2". Now say the share button starts no activity. Today `sharedText(null)` throws an NPE at `getAction()`. Afterwards the report reads "no activity was started for sharing".

@@ -70,12 +70,21 @@
 	}
 
 	/**
-	 * Casts the sidebar background to ColorDrawable, so a sidebar with another drawable kind fails
-	 * with ClassCastException.
+	 * Reads the sidebar colour of a laid-out row. A missing row, a missing sidebar or a sidebar
+	 * whose background is not a ColorDrawable fails with a message naming the row and the
+	 * background's class.
 	 */
 	static int sidebarColour(View list, int position) {
-		View sidebar = ((ListView) list).getChildAt(position).findViewById(R.id.sidebar);
-		return ((ColorDrawable) sidebar.getBackground()).getColor();
+		ListView listView = (ListView) list;
+		View row = listView.getChildAt(position);
+		assertNotNull("no laid-out row at position " + position + " of " + listView.getChildCount(), row);
+		View sidebar = row.findViewById(R.id.sidebar);
+		assertNotNull("row " + position + " has no sidebar view", sidebar);
+		Object background = sidebar.getBackground();
+		assertTrue("sidebar of row " + position + " has background "
+				+ (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable",
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	@Test
@@ -247,14 +256,19 @@
 	}
 
 	/**
-	 * Fails unless the started intent is a chooser wrapping an ACTION_SEND intent, then returns
-	 * that intent's EXTRA_TEXT.
+	 * Fails unless an activity was started and the started intent is a chooser wrapping an
+	 * ACTION_SEND intent that carries EXTRA_TEXT, then returns that text. Each failure message
+	 * shows the intent that was found.
 	 */
 	static String sharedText(Intent chooser) {
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no activity was started for sharing", chooser);
+		assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("chooser wraps no intent under EXTRA_INTENT: " + chooser, send);
+		assertEquals("wrapped intent is not ACTION_SEND: " + send, Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("send intent carries no EXTRA_TEXT: " + send, text);
+		return text;
 	}
 
 	@Test
